The signpost module on facility detail pages drops information and can appear empty. When a signpost has no pole, its reachability is never shown, even though reachability belongs to the signpost and not to the pole. A facility whose signpost info holds no usable values still counts as having a signpost module, so an empty module with only a title can be offered. The module should list reachability whether or not a pole is present, and it should be offered only when at least one row would actually be shown.

Today `handle` returns at once when the signpost info is null or `getPole()` returns null. The comment above that check says this on purpose hides reachability too, even though `getReachabilityType()` is read from `SignpostInfo` itself and has nothing to do with the pole. The early return bundles two unrelated checks. The pole rows need a pole. The reachability row does not.

`isApplicable` has a matching gap. It only asks whether `getSignpostInfo()` is non-null. The action that builds the detail page calls it to decide whether to offer the signpost module, and then opens `newInstance` for it. So a facility whose signpost info has no pole and no reachability is reported as applicable, and `handle` then adds no rows at all. A signpost with no pole but with a reachability type is also reported as applicable and still shows nothing. Either way the user gets a titled but empty module.

Take two examples. Signpost info with pole null and reachability set: today `isApplicable` returns true and `handle` returns before adding anything, so the module is empty. Afterwards `isApplicable` returns true and `handle` adds exactly one row, the reachability title. Signpost info with a pole whose type, mounting and footing are null and whose diameter and length are 0.0, and with no reachability: today it is applicable and empty. Afterwards `isApplicable` returns false, so the module is probably not offered at all.

For `handle`, I keep a null guard only for the signpost info itself. The pole rows move into a private method `addPoleRows`, which runs only when `getPole()` is non-null. The reachability row follows it unconditionally, guarded only by its own null check. The row order stays pole type, mounting type, diameter, length, footing type, then reachability, because reachability still runs after the pole rows. The distance formatter is only needed for the pole, so it is created inside the pole method. A signpost without a pole no longer calls `FormatterFactory` at all. I could have wrapped the pole rows in an indented if block instead. A separate method keeps the existing lines and indentation unchanged and reads more clearly.

For applicability, I add a private static helper that mirrors the conditions in `handle` exactly. It returns true if reachability is non-null, or if there is a pole and any of its five values passes the same test `handle` uses. That means null checks for the three typed fields, and `!= 0.0` for diameter and length, since exactly 0.0 already counts as unset. Mirroring the checks is the point: if the helper said yes and `handle` added nothing, the empty module would come back. I keep the short-circuit on `OoiType.FACILITY` in front, so the cast to `Facility` still runs only for facilities. The helper handles a null signpost info itself.

An alternative is to leave `isApplicable` alone and only fix `handle`. That would still offer empty modules whenever the signpost info carries nothing. Another alternative is to track in `handle` whether any row was added. By then the fragment is already open, so that is too late.

Changes a caller would notice: `isApplicable` now returns false for signpost info with no displayable values, where it used to return true. It returns true in every case where `handle` will add a row. `newInstance` and the arguments it builds are untouched. The helper reads the pole through repeated `getPole()` calls rather than a local variable, as `handle` already does, so no new types or imports are needed. The comment in `handle` about hiding reachability becomes false and goes away. The file header gains a sentence saying the module applies only when there is something to show. The `isApplicable` comment gains the same statement.

A test should pin down five cases. A facility with only a reachability type yields one row. A facility with a pole but null reachability yields only the pole rows, in their old order. Signpost info with all pole values unset and no reachability is not applicable. Non-facility OOIs are still rejected without a cast. A case with diameter exactly 0.0 but a set pole type should be applicable and show no diameter row.

@@ -1,6 +1,8 @@
 /*
  * Shows the signpost pole details of a facility as key/value rows: pole type, mounting type,
  * diameter, length, footing type and reachability. Each row appears only when its value is set.
+ * Reachability is shown even when there is no pole. The module only applies when at least one
+ * row would be shown.
  * Diameter and length are formatted with a distance formatter that FormatterFactory creates from
  * the current context. isApplicable checks the type before casting, so the cast relies on OOIs of
  * type FACILITY being Facility instances.
@@ -20,10 +22,28 @@
 public class SignpostFragment extends OoiDetailFragment {
 
     /**
-     * The && short-circuits, so the cast to Facility runs only for OOIs of type FACILITY.
+     * The && short-circuits, so the cast to Facility runs only for OOIs of type FACILITY. The
+     * module is only applicable when the signpost info has at least one row to show.
      */
     public static boolean isApplicable(OoiDetailed ooi) {
-        return ooi.getType() == OoiType.FACILITY && ((Facility) ooi).getSignpostInfo() != null;
+        return ooi.getType() == OoiType.FACILITY && hasDisplayableContent(((Facility) ooi).getSignpostInfo());
+    }
+
+    /**
+     * Mirrors the checks in handle, so that an applicable module never ends up empty.
+     */
+    private static boolean hasDisplayableContent(SignpostInfo signpostInfo) {
+        if (signpostInfo == null) {
+            return false;
+        }
+        if (signpostInfo.getReachabilityType() != null) {
+            return true;
+        }
+        return signpostInfo.getPole() != null && (signpostInfo.getPole().getPoleType() != null
+                || signpostInfo.getPole().getMountingType() != null
+                || signpostInfo.getPole().getDiameter() != 0.0
+                || signpostInfo.getPole().getLength() != 0.0
+                || signpostInfo.getPole().getFootingType() != null);
     }
 
     public static SignpostFragment newInstance(OoiDetailed ooi) {
@@ -40,12 +60,21 @@
     @Override
     public void handle(Facility ooi) {
         SignpostInfo signpostInfo = ooi.getSignpostInfo();
-        // Without a pole nothing is shown. This includes reachability, even though reachability
-        // belongs to the signpost info and not to the pole.
-        if (signpostInfo == null || signpostInfo.getPole() == null) {
+        if (signpostInfo == null) {
             return;
         }
 
+        // Reachability belongs to the signpost info and not to the pole, so it is shown even
+        // when there is no pole.
+        if (signpostInfo.getPole() != null) {
+            addPoleRows(signpostInfo);
+        }
+        if (signpostInfo.getReachabilityType() != null) {
+            addKeyValueRow(R.string.reachability, signpostInfo.getReachabilityType().getTitle());
+        }
+    }
+
+    private void addPoleRows(SignpostInfo signpostInfo) {
         DistanceFormatter distanceFormatter = FormatterFactory.of(requireContext()).createDistanceFormatter();
 
         if (signpostInfo.getPole().getPoleType() != null) {
@@ -65,8 +94,5 @@
         if (signpostInfo.getPole().getFootingType() != null) {
             addKeyValueRow(R.string.footing_type, signpostInfo.getPole().getFootingType().getTitle());
         }
-        if (signpostInfo.getReachabilityType() != null) {
-            addKeyValueRow(R.string.reachability, signpostInfo.getReachabilityType().getTitle());
-        }
     }
 }
